The theme chooser's grid builder is hard to follow and risky to change. It places cards from the last index backwards, keeps a countdown for the short row and caps row bounds. It then swaps positions pairwise so each row reads left to right. Some of that bookkeeping does nothing. The grid width of 545 is also written out in three places.

Cards should be placed directly in reading order from their index. Every position and the content height must stay exactly as they are today, including the short last row and an empty grid. Grid width and spacing should live in one place.

Today getScrollGroup builds the grid from the bottom up. It starts with dx at offsetX and dy at 10, walks i from themeNumber - 1 down to 0, and places each card at the current (dx, dy). It then decides whether the row is finished. If it is, dy grows by the card height plus 20 and dx resets. If not, dx grows by the card width plus 20. Because the walk runs backwards, each finished row has its indexes falling left to right. So the code mirrors the row with a loop that calls themeGroupSwapePosition from both ends inward, between min and max2. When a row starts near the end of the array, max2 is first capped to themeNumber - 1.

The result is right, but reaching it takes several interlocking pieces. One of them is dead weight. rowSize starts at themeNumber % cardsPerRow and counts down once per card while it is still non-negative. It reaches 0 after exactly rowSize cards, which happens at index themeNumber - rowSize. That index is always a multiple of cardsPerRow, so the i % cardsPerRow == 0 test ends the row at that same moment anyway. With 8 cards, rowSize starts at 2. It hits 0 at i = 6, and 6 % 3 is 0 already. With 7 cards it hits 0 at i = 6, which is again a multiple of three. The countdown never ends a row the modulo test would not. Still, its comment and its guard against going below -1 invite readers to think it matters.

The swap step is the other awkward part. Positions get assigned twice, once in the wrong order and once corrected. The correction depends on max2 being capped for the short row. With 8 cards the row starting at 6 computes max2 as 8, caps it to 7, and swaps cards 6 and 7. Anyone changing the spacing or the column count has to follow all three mechanisms to see where a card ends up.

I want each card's position to be a plain function of its index. Card i belongs in row i / cardsPerRow and column i % cardsPerRow. The column gives x directly as offsetX plus column times the card width plus the gap. Rows are counted from the top, but y grows upward. So I first need the number of rows, rounded up so a short last row still counts: (themeNumber + cardsPerRow - 1) / cardsPerRow. Row r then sits at bottomMargin + (rows - 1 - r) times the card height plus the gap. The last row lands at the bottom margin and row 0 at the top, the same stacking the old walk produced.

To check that this matches, take 7 cards. The old code puts card 6 at (15, 10), ends the row there and raises dy by h + 20. Cards 5, 4 and 3 are then placed at increasing x, and the swap of 3 and 5 reverses them. Cards 2, 1 and 0 land one more row up, so card 0 ends at (15, 10 + 2(h + 20)). The final height is 10 + 3(h + 20). In the new scheme rows is (7 + 2) / 3 = 3. Card 6 is row 2, column 0, so it sits at (15, 10 + 0). Card 0 is row 0, column 0, at (15, 10 + 2(h + 20)). The height is 10 + 3(h + 20). Every value matches.

Now take 8 cards. The old code places 7 at x 15 and 6 at 15 + w + 20, then swaps them. So 6 ends at 15 and 7 at 15 + w + 20. The new code gives card 6 column 0 and card 7 column 1, which are the same two x values, in the same bottom row.

The height formula needs care. The old code adds h + 20 for every finished row on top of the starting 10, so 20 px of slack sit above the top row. I keep exactly that, bottomMargin plus rows times the step, so the scroll extent does not change. An empty array is the one case where the new code must not read a card. The old loop never runs in that case and the group gets size (545, 10). I return early with gridWidth by bottomMargin, which is the same size. Without that guard, reading the first card's width would fail. This guard preserves existing behaviour and adds no new policy.

One real difference is where the card size comes from. The old code used each card's own width and height when it advanced dx and dy. The new code measures the first card and uses that step for all of them. Every card is created from the same ThemeGroupB.json layout, so they are probably all the same size, and the positions then agree exactly. I state this assumption in the method's doc comment so a future variable-size card does not surprise anyone. If cards ever differed, the old code would misplace them too. Its swaps exchange positions that were computed for different widths.

The order of children in the group also changes. The old loop added cards from the last index down, and the new one adds them from 0 up. The cards sit at least the 20 px gap apart and never overlap, so draw order and hit order make no visible difference. setState walks the arrays by index, not by child order, so it is unaffected. The arrays are still filled in place before the method returns. The comment in initLayout about tileThemeGroups holding cards only after the call stays true.

With positions computed directly, themeGroupSwapePosition has no caller left. It is private, so nothing outside the class can depend on it, and it goes together with the loop it served. I considered keeping the backward walk and only deleting rowSize. That would still leave the double assignment and the capping logic, and the doc comment would still have to explain a mirror step. The direct formula is shorter and it also holds for other values of cardsPerRow without any special short-row handling.

The numbers 20 and 10 also become named constants, cardGap and bottomMargin, next to offsetX and cardsPerRow. The content width 545 is written in getScrollGroup and again in both setSize calls in initLayout. I name it gridWidth and use it in all three places, so the grid and the pane that shows it cannot drift apart. The pane height of 625 and the pane positions stay literal, because they belong to the panel layout rather than to the grid. The doc comment above the constants grows to describe the new ones. The file's opening comment gets a clause saying the cards are placed in reading order with index 0 at the top left.

Nothing a caller sees changes. The constructor, show, setState and setScrollShow are untouched. BaseScreen constructs the panel with the game and itself as before, and the package-private constants are only additions.

A test should build grids of 0 through 10 cards with a fixed card size. For each card it should check x = 15 + (i % 3)(w + 20) and y = 10 + (rows - 1 - i / 3)(h + 20). It should also check that the group is 545 wide and 10 + rows(h + 20) tall. Comparing these against the old method's output for the same sizes would show that nothing moves. Counts of 4, 7 and 8 cover the short rows of one and two cards. Zero cards covers the empty grid's size of (545, 10).

@@ -3,7 +3,8 @@
  * ThemeGroupB cards, three per row. The two grids share one position and one style. Only the grid
  * for the selected tab is visible. Two invisible tab actors set currentBtn and call setScrollShow,
  * which switches the grids and flips the frame drawn over them. getScrollGroup builds each grid
- * and fills the card array in place, and setState later walks those arrays.
+ * and fills the card array in place, placing cards in reading order with index 0 at the top left,
+ * and setState later walks those arrays.
  */
 package com.caldetec.ui.panels;
 
@@ -37,10 +38,15 @@
 
 public class ThemePanelB extends ThemePanelBase {
     /**
-     * offsetX is the left margin of each row; cardsPerRow is the number of cards per row.
+     * offsetX is the left margin of each row; cardsPerRow is the number of cards per row; cardGap
+     * is the space between neighbouring cards in both directions; bottomMargin is the space below
+     * the last row; gridWidth is the width of each grid and of the pane that shows it.
      */
     static final int offsetX = 15;
     static final int cardsPerRow = 3;
+    static final int cardGap = 20;
+    static final int bottomMargin = 10;
+    static final int gridWidth = 545;
 
     ZoomButton backBtn;
 
@@ -174,7 +180,7 @@
         // getScrollGroup fills tileThemeGroups while it builds the grid, so the array holds cards
         // only after this call.
         tileScrollPane = new MyScrollPane(getScrollGroup(tileThemeGroups, GlobalVariable.getInstance().tileDatas), style);
-        tileScrollPane.setSize(545, 625);
+        tileScrollPane.setSize(gridWidth, 625);
         tileScrollPane.setPosition(42, 70);
         scrollBar.addActor(tileScrollPane);
 
@@ -186,7 +192,7 @@
         // Reuses the style object of the tile pane, so a change to it affects both; the panes also
         // share size and position, and setScrollShow keeps one of them hidden.
         bgScrollPane = new MyScrollPane(getScrollGroup(bgThemeGroups, GlobalVariable.getInstance().bgDatas), style);
-        bgScrollPane.setSize(545, 625);
+        bgScrollPane.setSize(gridWidth, 625);
         bgScrollPane.setPosition(42, 70);
         scrollBar.addActor(bgScrollPane);
 
@@ -261,88 +267,43 @@
 
 
     /**
-     * Builds a three-column grid from the bottom up. It walks from the last index down, placing
-     * cards rightward from x 15. A row ends when the index is a multiple of three or the short
-     * last row is full, and the next row starts a card height plus 20 px higher. Each finished row
-     * is mirrored so indexes rise left to right. Because y grows upward, index 0 ends up at the
-     * top left.
+     * Builds a grid with cardsPerRow columns in reading order: card i goes to row i / cardsPerRow
+     * and column i % cardsPerRow, so index 0 sits at the top left and a short last row starts at
+     * the left edge. Because y grows upward, row 0 gets the largest y and the last row sits
+     * bottomMargin px above the bottom. Every card is assumed to have the size of the first one,
+     * since all of them come from the same layout.
      */
     private Group getScrollGroup(ThemeGroup[] theGroups, ThemeData[] themeDatas) {
         Group group = new Group();
         int themeNumber = theGroups.length;
-        // Cards in the short last row: 7 cards give 1, which sits alone at the bottom left, while
-        // 0 means every row is full.
-        int rowSize = themeNumber % cardsPerRow;
-
-
-        float dx = offsetX;
-        float dy = 10;
-
-
-        int max = themeNumber-1;
-        for (int i = themeNumber - 1; i >= 0; i--) {
-
+        if (themeNumber == 0) {
+            group.setSize(gridWidth, bottomMargin);
+            return group;
+        }
+
+        for (int i = 0; i < themeNumber; i++) {
             Group themeGroup = Assets.getInstance().assetManager.get("ui/Json/Gongyong/ThemeGroupB.json", ManagerUIEditor.class).createGroup();
 
             theGroups[i] = new ThemeGroupB(themeGroup, themeDatas[i]);
             group.addActor(theGroups[i]);
-            theGroups[i].setPosition(dx, dy);
-
-            // Counts down the short row: it hits 0 right after that row's last card and then stops
-            // at -1, so it can end only that row.
-            if (rowSize >= 0) {
-                rowSize--;
-            }
-            if (i % cardsPerRow == 0 || rowSize == 0) {
-                dy += theGroups[i].getHeight() + 20;
-                int min = i;
-
-                int max2 = i+cardsPerRow-1;
-
-
-                // A row that starts near the end is capped at the last index: with 8 cards, the
-                // row starting at 6 gets max2 7.
-                if(max2>=themeNumber){
-                    min=i;
-                    max2=max;
-                }
-
-                // reverse the row so items read left to right
-                for (int j = min; j < max2; j++) {
-                    // Swaps from both ends inward: for indexes 3 to 5, cards 3 and 5 trade places
-                    // and 4 stays in the middle.
-                    themeGroupSwapePosition(theGroups[j], theGroups[max2]);
-                    max2--;
-                }
-
-                dx = offsetX;
-            } else {
-                dx += theGroups[i].getWidth() + 20;
-            }
-        }
-
-        // Height ends as 10 plus, for each row, one card height and 20 px, so the space above the
-        // top row is included.
-        group.setSize(545, dy);
+        }
+
+        // Rounded up so a short last row still counts as a row: 7 cards give 3 rows.
+        int rows = (themeNumber + cardsPerRow - 1) / cardsPerRow;
+        float stepX = theGroups[0].getWidth() + cardGap;
+        float stepY = theGroups[0].getHeight() + cardGap;
+
+        for (int i = 0; i < themeNumber; i++) {
+            int row = i / cardsPerRow;
+            int column = i % cardsPerRow;
+            theGroups[i].setPosition(offsetX + column * stepX, bottomMargin + (rows - 1 - row) * stepY);
+        }
+
+        // Height is bottomMargin plus, for each row, one card height and cardGap, so the space
+        // above the top row is included.
+        group.setSize(gridWidth, bottomMargin + rows * stepY);
 
         return group;
     }
 
-
-    /**
-     * Swaps only screen positions, not array entries; if either card is null, both stay where they
-     * are.
-     */
-    private void themeGroupSwapePosition(ThemeGroup one, ThemeGroup two) {
-
-        if (one == null || two == null) {
-            return;
-        }
-        float x = one.getX();
-        float y = one.getY();
-
-        one.setPosition(two.getX(), two.getY());
-        two.setPosition(x, y);
-    }
-
 }
